The bottom-pull handling in SwipyRefreshLayout is hard to follow and repeats itself. The null-checked listener call is written out twice, once for the top refresh and once for the bottom one. The upward travel from the start point is worked out separately in the interception code and in the release code. The check for whether the content has reached its end is buried inline with an explanatory comment. I want each of these to exist in one place, so the gesture rules can be read and changed safely. All visible behaviour must stay exactly as it is today.

The layout adds a bottom pull on top of the stock SwipeRefreshLayout. The top pull is the superclass's own gesture. The constructor wraps it in an anonymous listener that forwards to onRefreshListener with TOP, but only when a listener is set.

The bottom pull works in two parts. onInterceptTouchEvent watches DOWN and MOVE while bottomEnabled() holds, meaning direction is not TOP, the view is enabled and nothing is refreshing. Once the finger has moved more than touchSlop above downY while the content cannot scroll further down, it sets pullingUp. From then on it returns true, so the rest of the gesture reaches onTouchEvent. That method ignores moves. On UP or CANCEL it clears pullingUp, and on UP with enough travel it calls setRefreshing(true) and notifies with BOTTOM.

The duplication is small but real, and it sits in exactly the places someone will touch next. The block "if onRefreshListener is not null, call onRefresh(direction)" appears once in the constructor and once in onTouchEvent. If someone later changes how refreshes are reported, for example to add something around every notification, they must find both copies. The expression downY - ev.getY() also appears twice, once compared against touchSlop and once against triggerDistance. Both comparisons measure the same thing: how far up the finger is from the start point. The test "has the content reached its end" is written as a ViewCompat.canScrollVertically call on getChildAt(getChildCount() - 1), with the end reached when that call returns false. That call sits inside an if whose else branch carries the real logic, and it needs a comment to explain which child is meant.

I plan to add three small private helpers. notifyRefresh(end) holds the null check and the listener call, and both the anonymous top listener and the bottom release use it. pullDistance(ev) returns downY - ev.getY(), so the slop check and the trigger check read as comparisons of one named quantity. contentAtEnd() asks whether the last child can still scroll down and returns the opposite. It carries the note that the spinner is the first child and the content the last, so that remark no longer has to sit inside the switch.

I also plan to move the body of the interception switch into trackBottomPull(ev), which returns the current pullingUp. onInterceptTouchEvent then reads as one condition: if bottomEnabled() and trackBottomPull(ev), return true; otherwise defer to the superclass. The original code did the same in two steps. Inside the bottomEnabled branch it ran the switch and then tested pullingUp. Folding the test into the return value keeps the same order of evaluation. Short-circuit evaluation also keeps the important property that nothing is tracked while bottomEnabled() is false.

I weighed a broader cleanup that the code seems to invite. canChildScrollUp compares direction to BOTTOM, and bottomEnabled compares it to TOP, so one helper such as "does this direction allow this end" looks tempting. But that only matches the existing comparisons if the enum has exactly the values TOP, BOTTOM and BOTH. That is probably true, but it would still have to be checked. A null direction would also behave differently under some formulations. Since this work must not change behaviour, I leave those two comparisons exactly as they are.

I also considered merging the release handling into a helper of its own. The UP/CANCEL branch is short, though, and its comments about CANCEL never refreshing and the density example belong right next to the condition. Once the listener call and the distance expression are factored out, the branch is four lines. I keep it inline and keep its comments unchanged, since they stay true.

Now the edge cases that must not shift. When bottomEnabled() turns false in the middle of a gesture, because someone calls setRefreshing(true) from outside, the original code skipped the switch and the early return and fell straight to super.onInterceptTouchEvent, even if pullingUp was still true. The new condition short-circuits before trackBottomPull, so it does the same. An event other than DOWN or MOVE, such as UP reaching the interceptor before pullingUp was set, passes through the switch untouched in both versions and returns whatever pullingUp currently holds. onTouchEvent still resets pullingUp on both UP and CANCEL before it decides anything, so a cancelled pull can never leave the flag set.

A worked example for the release at density 3, where triggerDistance is 192. downY is 900 and UP arrives at 650. Today downY - ev.getY() gives 250, which is more than 192, so the layout calls setRefreshing(true) and the listener receives BOTTOM. After the change, pullDistance(ev) returns the same 250, the same comparison passes, and notifyRefresh(BOTTOM) makes the same null-checked call. If the same 650 arrives as CANCEL, both versions clear pullingUp and do nothing else. If UP arrives at 720, the distance is 180, which does not exceed 192, so neither version refreshes.

A worked example for interception. Suppose the content can still scroll down and a MOVE arrives at y 880. Today canScrollVertically returns true, so downY becomes 880 and pullingUp stays false. After the change, contentAtEnd() returns false, the negated test takes the same branch, and downY becomes 880. Once the content is at its end, a MOVE whose y lies more than touchSlop above downY sets pullingUp in both versions. The interceptor then returns true from that event onward.

Callers are unaffected. The public surface stays the same: the constructor, setDirection, setOnRefreshListener and the nested OnRefreshListener interface. The profile screen uses TOP only, so the bottom path never runs there and its refreshes still arrive through the wrapped superclass listener. The thread detail screen uses BOTH and toggles setRefreshing itself, so it keeps getting TOP and BOTTOM callbacks under the same conditions. No new imports are needed, because the helpers use only ViewCompat, MotionEvent and members the class already has.

A test should pin down the boundaries the helpers now share. With the listener absent, a qualifying UP must still call setRefreshing(true) without throwing, and the top path must not throw either. A release exactly triggerDistance above downY must not refresh, because the comparison is strict. A MOVE exactly touchSlop above downY must not start a pull. While the content can still scroll, repeated MOVEs must keep moving downY, so that a later pull counts only the travel past the end. Finally, with the layout already refreshing, no bottom gesture may be intercepted at all.

@@ -40,9 +40,7 @@
 		super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
-				}
+				notifyRefresh(SwipyRefreshLayoutDirection.TOP);
 			}
 		});
 	}
@@ -55,6 +53,12 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	private void notifyRefresh(SwipyRefreshLayoutDirection end) {
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(end);
+		}
+	}
+
 	@Override
 	public boolean canChildScrollUp() {
 		// With BOTTOM only, the top pull never starts.
@@ -65,33 +69,45 @@
 		return direction != SwipyRefreshLayoutDirection.TOP && isEnabled() && !isRefreshing();
 	}
 
+	/** The content is the last child; the spinner is the first. */
+	private boolean contentAtEnd() {
+		return !ViewCompat.canScrollVertically(getChildAt(getChildCount() - 1), 1);
+	}
+
+	/** How far the finger is above the start point, in pixels. */
+	private float pullDistance(MotionEvent ev) {
+		return downY - ev.getY();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (bottomEnabled()) {
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				pullingUp = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// The pull is measured from where the content (the last child; the spinner is the
-				// first) reached its end.
-				if (ViewCompat.canScrollVertically(getChildAt(getChildCount() - 1), 1)) {
-					// While the content can still scroll further down, the start point moves with
-					// the finger, so only travel past the end counts.
-					downY = ev.getY();
-				} else if (downY - ev.getY() > touchSlop) {
-					pullingUp = true;
-				}
-				break;
-			}
-			if (pullingUp) {
-				// Once the layout is pulling up, the rest of the gesture goes to onTouchEvent
-				// instead of the child.
-				return true;
-			}
+		if (bottomEnabled() && trackBottomPull(ev)) {
+			// Once the layout is pulling up, the rest of the gesture goes to onTouchEvent
+			// instead of the child.
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Updates the start point and pull state for an intercepted event and returns pullingUp. */
+	private boolean trackBottomPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = ev.getY();
+			pullingUp = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pull is measured from where the content reached its end.
+			if (!contentAtEnd()) {
+				// While the content can still scroll further down, the start point moves with
+				// the finger, so only travel past the end counts.
+				downY = ev.getY();
+			} else if (pullDistance(ev) > touchSlop) {
+				pullingUp = true;
+			}
+			break;
+		}
+		return pullingUp;
 	}
 
 	@Override
@@ -105,11 +121,9 @@
 			pullingUp = false;
 			// CANCEL never refreshes. Example at density 3: a start of 900 and a release at 650
 			// give 250, which is more than 192, so the layout refreshes.
-			if (action == MotionEvent.ACTION_UP && downY - ev.getY() > triggerDistance) {
+			if (action == MotionEvent.ACTION_UP && pullDistance(ev) > triggerDistance) {
 				setRefreshing(true);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-				}
+				notifyRefresh(SwipyRefreshLayoutDirection.BOTTOM);
 			}
 		}
 		return true;
